The calf's head never follows where it is looking. The mob idles and looks around, but its neck and head stay fixed in the resting pose. The neck and head should turn toward the look direction and tilt up or down with it, and keep today's pose when looking straight ahead.

The model has two roots, Body and Neck, and Head1 and all the head pieces hang from Neck. In func_78087_a the only per-frame work is the leg swing. The four leg parts get a cosine of limbSwing scaled by limbSwingAmount. netHeadYaw and headPitch are passed in but ignored. The entity runs EntityAILookIdle, so its look direction changes, yet the rendered head always points straight along the body with the fixed tilt the constructor gives Neck.

The simplest fix is to drive Neck itself. Its rotation point is where the neck meets the body, and the whole head tree is attached under it, so rotating it turns neck, head, ears, horns and mouth together. Rotating Head1 alone would leave the neck stiff and let the head pivot around its own point partway up. Neck already has a resting X rotation of -0.54105204 from setRotateAngle in the constructor. Every frame therefore has to write that base plus the pitch, not the pitch alone. Otherwise the first frame would flatten the neck. Yaw has no base, because the constructor sets Neck's Y angle to 0.

Both angles arrive in degrees and ModelRenderer angles are radians, so each is multiplied by PI / 180 using Math.PI from the standard library. Nothing else needs to change. The legs keep their formulas, and the class header comment, which says only the legs are recomputed each frame, has to be corrected. A check should pin down that yaw 0 and pitch 0 give exactly the constructor pose, and that yaw turns the head tree while the legs are unaffected.

For example, with netHeadYaw 30 and headPitch 0, the Neck Y angle is 0 today. With the new lines it becomes about 0.5236, while the X angle stays at -0.54105204. With netHeadYaw 0 and headPitch -20, today's X angle is still -0.54105204. It becomes about -0.54105204 - 0.3491 = -0.8901, lifting the head.

@@ -6,7 +6,7 @@
  * the behaviour: AI tasks, a fixed drop, sounds, and attribute values. It also hands a map of
  * itself, its block position and its world to two procedure classes, once when it first spawns and
  * again on every update. The model builds its part tree once in its constructor; each frame only
- * the leg rotations are recomputed.
+ * the leg rotations and the neck's turn toward the look direction are recomputed.
  */
 package net.mcreator.bovinecraft.entity;
 
@@ -433,6 +433,12 @@
 			this.FrontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1.0F * limbSwingAmount;
 			this.BackRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
 			this.FrontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1.0F * limbSwingAmount;
+			// The neck, and with it the whole head tree, turns toward where the mob looks. Yaw and
+			// pitch arrive in degrees and are converted to radians. The pitch is added to the
+			// resting tilt of -0.54105204 set in the constructor, so looking straight ahead keeps
+			// the resting pose.
+			this.Neck.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.Neck.field_78795_f = -0.54105204F + headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
